On the sign-in check result screen, the support phone number can only be dialled. On a device without telephony, such as many tablets, it is plain black text that does nothing when touched, so the user has to read it and retype it on another device. Let users copy the support number to the clipboard: through a long press wherever the number is shown, and through an ordinary tap where the device cannot place calls. Tapping to call must keep working as it does today on phones, and nothing should be offered when no number is configured.

The support row on this screen has one use today: calling. When the device has telephony, the number gets a click listener, and a tap either asks for the CALL_PHONE permission or dials. When it does not, the else branch only turns the text black, and the comment there says outright that the number has no click handler. The cause of the gap is simply that dialling is the only action the row knows, so a device that cannot dial is left with no action at all.

That matters most on the screen where it happens. A user who is denied or has run out of attempts may well need the support number, and on a tablet the only way to use it is to read it off and type it somewhere else. A phone user can have a similar need, for instance to send the number to someone or to call from another handset.

I want copying to be an explicit choice and not a silent side effect of touching the text. A context menu fits: it opens on a long press by platform convention, it can carry the number as its title, and its single entry says what will happen. It also needs no new wording, because the platform already supplies a translated copy label as android.R.string.copy. A silent copy on long press would need some confirmation message, and that would mean adding a string resource outside this class.

Making the text selectable is the shorter alternative. I decide against it because selection has its own touch handling, which sits awkwardly on a view that also dials on tap, and because it makes the user go through selection handles for something that is always wanted whole. It would also copy the number as it is formatted for display, whereas I prefer the plain configured value.

The menu is attached right after the number is set on the view, inside the branch that has already checked that strPhn is neither null nor empty, and before the telephony check. That position gives both kinds of device the long press without repeating the call, and it keeps the menu away from a row that has nothing to show. Setting a context menu listener also makes the view long-clickable, so nothing else has to be switched on.

On a device without telephony I also add a click listener that calls showContextMenu on the number. A long press alone would be hard to discover there, since nothing hints at it, and a tap is free because it does nothing today. The black text colour stays, so the number still does not look like something that can be called. The comment in that branch has to change with it, because it would otherwise go on claiming that there is no click handler.

The menu entry handles its own click through an OnMenuItemClickListener. The usual route would be registering the view and overriding the context item callback on the fragment, but that callback is dispatched through the host activity, and the choice then has to be matched by an item id. With one entry belonging to one view, a listener on the entry is shorter and cannot be confused with an entry from some other menu.

Two forms of the number are involved, and I keep their roles apart. The title uses the text in the view, so the user recognises what is on the screen. The clipboard receives strPhn, the configured string before Utils.formatPhoneNumber has touched it, which should paste cleanly into a dialler or a form field. Suppose the configured value is 8005550100. On a tablet, a tap now does nothing at all. After the change the tap opens a menu titled with the formatted number, and choosing the entry leaves exactly 8005550100 on the clipboard. On a phone with the same value, a tap still goes to the existing listener, and a long press opens that same menu.

With an empty string as the configured value, the length check fails both today and afterwards, so the row is hidden and no menu is attached. There is one small difference in timing from dialling: dialPhoneNumber looks the number up in configuration on each call, while the menu copies the number that was read when the row was filled in. I think that is right for copying, because the user should get the number whose formatted form is in front of them, not one that has changed in the meantime.

A long press on a phone must not also dial. The platform takes care of this: once the context menu opens, the long press counts as handled and the click is not delivered on release. So the existing listener needs no guard, and the permission handling is left alone. Copying needs no permission of its own, which means that a user who has refused CALL_PHONE can still take the number elsewhere.

MFAOOBStatusFragmentTab extends this class and overrides only how the view is created, as far as I know, so it should pick up the menu without any change of its own, provided its layout has the same number view. The two new methods are private and no existing signature changes. The opening comment of the file describes what a tap does, so it gains a sentence on the long press and on the tap without telephony.

A test should pin down four things: without telephony, a click on the number opens a menu with exactly one entry; choosing that entry puts the unformatted configured number on the clipboard; with telephony, a click still reaches the calling path and opens no menu, while a long press does open it; and an empty configured number leaves the row hidden with no menu attached. The clipboard check should use a value whose formatted form differs from the raw one, because otherwise it cannot tell the two apart.

@@ -5,14 +5,21 @@
  * exceeded. In the accepted state the action button starts login; in the other two it logs out and
  * redirects. Tapping the phone number either asks for the CALL_PHONE permission or dials. The
  * permission answer comes back through onRequestPermissionsResult, which dials only if the
- * permission was granted.
+ * permission was granted. A long press on the number opens a menu that copies it to the clipboard.
+ * On devices without telephony there is nothing to dial with, so a plain tap opens that same menu
+ * instead.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -94,6 +101,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createInflater(inflater).inflate(R.layout.mfa_response_layout, null);
         return rootView;
+    }
+
+    /**
+     * Gives the support number a menu with a single copy entry, which the platform opens on a long
+     * press. The menu title repeats the number as the row displays it, while the entry copies the
+     * configured number without the display formatting.
+     */
+    private void attachCopyMenu(final TextView phoneNumberFld, final String phoneNumber) {
+        phoneNumberFld.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(phoneNumberFld.getText());
+                // The entry handles its own click, so the choice does not have to travel through
+                // the host activity and be matched by an item id.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPhoneNumber(phoneNumber);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the current clipboard content with the given number as plain text. This needs no
+     * permission, so it also works for a user who has refused CALL_PHONE.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     private void dialPhoneNumber() {
@@ -141,6 +183,9 @@
             // attached.
             if (strPhn!=null && strPhn.length()>0){
                 mPhoneNumberFld.setText(Utils.formatPhoneNumber(strPhn));
+                // Attached before the telephony check, so a long press offers the copy entry on
+                // every device that shows the number.
+                attachCopyMenu(mPhoneNumberFld, strPhn);
 
                 if (PlatformUtils.hasTelephony()) {
                     mPhoneNumberFld.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +203,14 @@
                         }
                     });
                 } else {
-                    // On devices without telephony the number is shown only as black text and has
-                    // no click handler.
+                    // On devices without telephony the number is shown as black text, and a tap
+                    // opens the copy menu because the number cannot be dialled here.
+                    mPhoneNumberFld.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.showContextMenu();
+                        }
+                    });
                     mPhoneNumberFld.setTextColor(getResources().getColor(R.color.black));
                 }
             }else{
